The 60-second wait on the "get code" button on the login page only lasts as long as the fragment's view. When the view is destroyed, for example when the user opens the account application page and comes back, or rotates the screen, the countdown is dropped. The new view shows an active button straight away, and the user can request another SMS code at once.

The wait should carry over to the new view and count down only the seconds that are left. A countdown that has already run out should not come back.

When the code button is clicked and the mobile number passes its two checks, the button is disabled. The click then subscribes to `Observable.interval(1, TimeUnit.SECONDS).take(60)`. Each tick writes `60 - aLong` onto the button. On tick 59 the button is enabled again and gets the "获取验证码" label back. The subscription goes into `disposable`, and `onDestroyView` disposes it. The countdown therefore stops with the view, which is right because it writes into `binding`. The problem is that nothing records that a countdown was running or when it would end.

The login activity reuses an existing `LoginFragment` when it finds one, so this fragment instance often outlives its view. That happens when the register link swaps in the application page and the user comes back. On a configuration change the fragment manager recreates the fragment and its state bundle. In both cases `onViewCreated` inflates a fresh button whose enabled state and text come from the layout, which is probably enabled with its default label. The user can then request a code again long before 60 seconds have passed. The countdown is meant to guard against exactly that, so this is a gap in the page's own job.

I want to remember when the countdown ends, not how far it has got. The end is known at click time. I keep it as a `SystemClock.elapsedRealtime()` value in a new field. Elapsed realtime does not jump when the user changes the wall clock, and it keeps counting while the app is in the background or the process is gone. The remaining time can then be computed at any later moment as end minus now, and no state has to move in step with the ticks.

The code itself suggests another approach: keep the interval running across the view's lifetime instead of disposing it. I reject that. The subscriber writes into `binding`, which belongs to the destroyed view. Keeping it alive would either touch a dead view or need the binding swapped under a live subscription. It also would not survive a recreated fragment. An end time kept in a field and in the saved state covers both the back-stack case and recreation with one value. Another option would be storing it in `LoginViewModel`, but here the view model is created fresh in `setViewModel` on every view, so it does not outlive the view any better than the button does.

The countdown body has to run from two places now: the click and the resumption in a new view. So I move it into a private method that takes the number of seconds. With 60 it behaves exactly as today. Ticks 0 to 59 arrive one second apart, tick 0 shows 60, and the last tick sets 1 and is at once replaced by the label with the button enabled again. For n seconds the same holds with n in place of 60: `take(seconds)`, text `seconds - aLong`, and the final branch at `aLong >= seconds - 1`. I do not write the starting number onto the button immediately. Today a fresh click leaves the label in place for the first second, and I keep that. A resumed countdown behaves the same way.

In that final branch I also reset the end time to 0. A countdown that ran to the end then leaves nothing behind to resume. The click sets the end to `elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L` before starting. The constant names the 60 that the old code repeated in two places, along with the 59 derived from it. The SMS request and its dialog handling after the countdown stay exactly as they are. The comment there, which says the request is sent right after the countdown starts, remains true.

Resuming happens in `onViewCreated`, right after `init()` has attached the listeners. If the end time is 0, nothing happens. Otherwise I take `remainingMillis = smsCountdownEndAt - elapsedRealtime()`. If that is 0 or less, the wait is over and I clear the field. The new button keeps whatever the layout gives it, which is what the user should see. If it is positive, I round up to whole seconds with `(remainingMillis + 999) / 1000` and start the countdown with that number.

Take an example. The click happens at elapsed time 100000, so the end is 160000. The user opens the application page and returns at 130000. Under the present lines the new button is simply usable. Under the new lines `remainingMillis` is 30000, the countdown starts with 30, the button shows 30 after one second, and it comes back enabled about 30 seconds later, which is 60 seconds after the original click. With 12300 left the rounding gives 13. With 400 left it gives 1: the button stays disabled for one more second, then the label returns. Rounding up can overrun the real end by under a second, but it can never release the button early.

Recreation needs the value to cross the saved state. I override `onSaveInstanceState` to put the end time under a private key. In `onViewCreated` I read it back only when the field is still 0 and a bundle is present. A fragment coming back from the back stack gets no bundle and keeps its field. A recreated fragment gets the bundle and starts from 0. The check on the field keeps a live value from being overwritten by an older one.

Elapsed realtime restarts when the device reboots. A bundle restored after that could hold an end time that lies far ahead of the new clock. No genuine countdown can have more than `SMS_COUNTDOWN_SECONDS * 1000` milliseconds left, so I treat a larger remainder as invalid and drop it, as I do a past one. Without this check the button could stay disabled for hours. Clamping to 60 would still block the user for a minute over a countdown that never existed.

`onDestroyView` keeps disposing the subscription and now also sets `disposable` back to null. Its doc comment gets a sentence saying the end time deliberately survives, and its inline comment now says the field stays null until a countdown is started, since resuming can start one too. The new method also disposes any previous subscription before it starts, so a resume can never leave two intervals writing to one button. The comment on the field at the bottom changes to say it is overwritten both by clicks and by resumed countdowns. The `android.os.SystemClock` import is the only new import. `Bundle`, `NonNull` and `Nullable` are already imported.

Nothing callers rely on changes. `getInstance()` still returns a new fragment, and the login activity's `instanceof` check and cast still work. The test support class's `loginForm` field is still a `LoginFragment`. No server call, message text or saved format outside this fragment's own bundle key is involved.

A test should pin down a few cases. A click that passes the checks leaves the button disabled, and after the view is recreated within the 60 seconds it is still disabled, showing the remaining count after a tick. After the full countdown the end time is cleared, and a new view starts with an enabled button. Restoring a bundle whose end time lies more than 60 seconds ahead leaves the button usable. A click rejected by the empty or short mobile checks records no end time at all, because those checks still return before it is set.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,22 @@
      */
     BaseCenterDialog loadingDialog;
 
+    /**
+     * Length of the SMS code countdown, in seconds.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key under which the countdown's end time is kept in the saved state.
+     */
+    private static final String STATE_SMS_COUNTDOWN_END_AT = "sms_countdown_end_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It outlives the view, so a new view can pick up the countdown where the old one stopped.
+     */
+    private long smsCountdownEndAt;
+
     public static LoginFragment getInstance() {
         return new LoginFragment();
     }
@@ -65,7 +82,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fragment kept on the back stack still holds its end time; a recreated one reads it
+        // back from the saved state.
+        if (smsCountdownEndAt == 0 && savedInstanceState != null) {
+            smsCountdownEndAt = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END_AT, 0L);
+        }
         init();
+        resumeSmsCountdown();
     }
 
     private void init() {
@@ -122,22 +145,9 @@
                 CommonUtil.showErrorMessage("请输入11位手机号码");
                 return;
             }
-            binding.btnGetSms.setEnabled(false);
-            // take(60) limits the countdown to ticks 0 to 59, after which the source completes by
-            // itself, so the tick never needs to dispose it.
-            disposable = Observable.interval(1, TimeUnit.SECONDS)
-                    .take(60)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        // Tick 0 shows 60 and tick 58 shows 2; tick 59 sets 1 and is at once
-                        // replaced by the label, about 60 seconds after the click.
-                        binding.btnGetSms.setText(String.valueOf(60 - aLong));
-                        if (aLong >= 59) {
-                            binding.btnGetSms.setEnabled(true);
-                            binding.btnGetSms.setText("获取验证码");
-                        }
-                    });
+            // The end time is taken from the click so that a later view can resume from it.
+            smsCountdownEndAt = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L;
+            startSmsCountdown(SMS_COUNTDOWN_SECONDS);
             // The code request is sent right after the countdown starts, so the button stays
             // disabled for the full countdown whatever the request's outcome.
             SmsService.getInstance().sendSms(vm.mobile.get(), new SimpleObserver<BaseResponse>() {
@@ -171,22 +181,77 @@
         });
     }
 
-    /**
-     * Stops the countdown with the view it updates.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_COUNTDOWN_END_AT, smsCountdownEndAt);
+    }
+
+    /**
+     * Continues a countdown that was still running when the previous view went away, for the
+     * seconds that remain of it; an end time already passed, or lying further ahead than a whole
+     * countdown, is dropped and the button stays as the layout sets it.
+     */
+    private void resumeSmsCountdown() {
+        if (smsCountdownEndAt == 0) {
+            return;
+        }
+        long remainingMillis = smsCountdownEndAt - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts with the device, so a saved end time from before a reboot can
+        // lie far ahead; no real countdown is longer than SMS_COUNTDOWN_SECONDS.
+        if (remainingMillis <= 0 || remainingMillis > SMS_COUNTDOWN_SECONDS * 1000L) {
+            smsCountdownEndAt = 0;
+            return;
+        }
+        // Rounds up, so 0.4 seconds left still counts down from 1.
+        startSmsCountdown((int) ((remainingMillis + 999) / 1000));
+    }
+
+    /**
+     * Disables the code button and counts down from the given number of seconds, one per second,
+     * before restoring the label and enabling the button again.
+     */
+    private void startSmsCountdown(int seconds) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        binding.btnGetSms.setEnabled(false);
+        // take(seconds) limits the countdown to ticks 0 to seconds - 1, after which the source
+        // completes by itself, so the tick never needs to dispose it.
+        disposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(seconds)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    // Tick 0 shows seconds and the last tick sets 1, which is at once replaced by
+                    // the label; for a fresh click that is tick 59, about 60 seconds after it.
+                    binding.btnGetSms.setText(String.valueOf(seconds - aLong));
+                    if (aLong >= seconds - 1) {
+                        smsCountdownEndAt = 0;
+                        binding.btnGetSms.setEnabled(true);
+                        binding.btnGetSms.setText("获取验证码");
+                    }
+                });
+    }
+
+    /**
+     * Stops the countdown with the view it updates. smsCountdownEndAt is kept, so the next view
+     * resumes whatever is left of it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // disposable stays null until a code click passes the checks; disposing a completed
+        // disposable stays null until a countdown is started; disposing a completed
         // countdown again has no effect in RxJava.
         if (disposable != null) {
             disposable.dispose();
-        }
-    }
-
-    /**
-     * Holds the latest countdown subscription; each code click that passes the checks overwrites
-     * it.
+            disposable = null;
+        }
+    }
+
+    /**
+     * Holds the latest countdown subscription; each code click that passes the checks and each
+     * countdown resumed in a new view overwrites it.
      */
     private Disposable disposable;
 }
